When an element's text is interrupted by child tags, the parser keeps only the last stretch of it. `<p>Call <b>now</b> or wait</p>` leaves `p` with " or wait", and a trailing line break after the last child can wipe out the real text altogether. Callers reading such documents need a way to ask the parser for the whole text of each element, in document order and unaltered, available by the time the element's end is signalled. It must be opt-in: anyone who does not ask for it keeps exactly today's results.

Each TEXT event takes the node on top of the stack and calls setText with whatever the pull parser reports. The comment there already says what follows: setText replaces earlier text, so an element whose text is broken up by child tags ends with the last run only. That is silent data loss. The parse succeeds, the tree looks complete, and the missing words leave no trace.

Take `<p>Call <b>now</b> or wait</p>`. Under the present lines, p first receives "Call ", then b is pushed and receives "now", then b ends and is popped, and p receives " or wait". The final text of p is " or wait". Formatting makes it worse: in `<note>Hello<br/>` followed by a line break and `</note>`, the last run is just the line break, so "Hello" is replaced by "\n". The more neatly a document is indented, the more likely the useful part is what disappears.

I can't simply switch everyone to joined text. For a plain container with indented children, the result changes from the last bit of whitespace to all the whitespace between the children, and some node class may well compare or parse its text as it arrives today. So the behaviour has to be chosen. I add a nested enum, TextMode, with LAST_RUN and ALL_RUNS, and a setter on the parser. The field starts at LAST_RUN, and the static parse method builds its own parser without touching the mode, so existing callers stay on the old path.

A boolean flag would do the job too, but at the call site setTextMode(TextMode.ALL_RUNS) says what happens while a bare true does not. The two names also give me a place to document each behaviour, including the one that loses text, which until now has only been described beside the setText call.

The obvious shortcut is to read the node's current text in the TEXT case and set the concatenation. I avoid it because it leans on how the node stores and returns its text, and nodes come from a factory, so a subclass probably can treat setText as more than plain storage. It would also copy the growing string at every run. Collecting the runs in the parser keeps the node's contract down to the one call it already receives.

The runs need one buffer per open element, because the children of p open and close while p is still collecting. So I keep a second list, textStack, parallel to nodeStack: a StringBuilder goes in where the node is added and comes out where the node is removed. The root node is not removed when its end tag arrives, since the removal sits inside the size!=1 branch, and its buffer stays in the same way. The two lists therefore have equal length at every event in ALL_RUNS, and size-1 indexes both.

The joined text goes to the node immediately before onEndElement. That order matters, because a node that converts its text in that callback must find it complete. It does mean that in ALL_RUNS setText is called once and late, after the element's children have been attached, instead of once per run as the parse goes along. A node that reacts to text before its children arrive would notice, so the enum comment spells it out. In LAST_RUN the timing is untouched.

An element that contains no characters should not suddenly receive an empty string. If its buffer is empty I skip setText, so `<br/>` keeps whatever text value a fresh node starts with. I also join the runs exactly as they come, with no trimming and no separator. For the first example ALL_RUNS gives p the text "Call  or wait", with two spaces where the child stood, and b still holds "now" as its own text. For the second it gives "Hello\n". Trimming each run would glue words together in other documents, and a caller can trim the final string more safely than the parser can guess.

The mode is read once into a local, joinText, before the loop. The factory is called back during the parse and could hold a reference to the parser; if it changed the mode halfway, the buffer list and the node list would drift apart. With the local, a change takes effect at the next parseStream call, and the setter's comment says so.

In LAST_RUN nothing is pushed onto textStack, so the only added cost is one empty list and a few checks of a local boolean. A null mode compares unequal to ALL_RUNS and so behaves like LAST_RUN, which is a harmless fallback that needs no special handling. The overview comment at the top says text goes to the top node, which is only half the story once the second mode exists, so I extend it.

A test should pin both modes on the same input: " or wait" for p by default and "Call  or wait" with ALL_RUNS, with b holding "now" either way. It should also nest two levels of split text, to prove that an inner element's runs never leak into the outer one, and include split text directly in the root. A node subclass that records its text inside onEndElement would fix the ordering, and an empty element should show that setText is not called for it in ALL_RUNS.

@@ -1,7 +1,8 @@
 /*
  * Builds an EQXmlNode tree from an XML stream with Android's pull parser. Each start tag pushes a
  * node from the factory, or a plain EQXmlNode when the factory is absent or returns null. Text
- * goes to the node on top of the stack. Each end tag calls onEndElement and attaches the node to
+ * goes to the node on top of the stack, run by run or, with TextMode.ALL_RUNS, joined into one
+ * string when the element ends. Each end tag calls onEndElement and attaches the node to
  * its parent before popping it. The root is never popped, so a well-formed document leaves exactly
  * that node to return, and parse or IO errors return null.
  */
@@ -21,7 +22,22 @@
 		public EQXmlNode createNode(String tagName);
 	}
 	
+	/**
+	 * What a node gets as its text when child tags split the text of its element into runs.
+	 */
+	public enum TextMode {
+		/** Every run is set as it is read, so the last one wins. This is the default. */
+		LAST_RUN,
+		/**
+		 * All runs are joined in document order, whitespace included. The node gets them in a
+		 * single setText call after its children are attached and just before onEndElement.
+		 * An element without any text gets no setText call.
+		 */
+		ALL_RUNS
+	}
+	
 	private EQXmlNodeFactory nodeFactory;
+	private TextMode textMode=TextMode.LAST_RUN;
 	
 	public EQXmlParser(EQXmlNodeFactory xmlNodeFactory){
 		nodeFactory=xmlNodeFactory;
@@ -31,6 +47,15 @@
 		EQXmlParser parser=new EQXmlParser(xmlNodeFactory);
 		return parser.parseStream(stream);
 	}
+	
+	/**
+	 * Chooses how text that is split by child tags reaches its node. A change made while a
+	 * stream is being parsed only takes effect with the next parseStream call.
+	 */
+	public void setTextMode(TextMode mode){
+		textMode=mode;
+	}
+	
 	public EQXmlNode parseStream(InputStream stream) {
 		EQXmlNode rootNode=null;
 		if(stream==null){
@@ -38,6 +63,10 @@
 		}
 		
 		ArrayList<EQXmlNode> nodeStack=new ArrayList<EQXmlNode>();
+		// With joinText, holds the text read so far for the node at the same index in nodeStack;
+		// otherwise it stays empty.
+		ArrayList<StringBuilder> textStack=new ArrayList<StringBuilder>();
+		boolean joinText=(textMode==TextMode.ALL_RUNS);
 		
 		try{
 			XmlPullParser pullParser=Xml.newPullParser();
@@ -56,6 +85,9 @@
 						node=new EQXmlNode();
 					}
 					nodeStack.add(node);
+					if(joinText){
+						textStack.add(new StringBuilder());
+					}
 					
 					node.setTagName(tag);
 					for (int i=0;i<pullParser.getAttributeCount();i++){
@@ -63,14 +95,25 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					EQXmlNode currentNode=nodeStack.get(nodeStack.size()-1);
-					// setText replaces earlier text, so when an element's text is split by child
-					// tags only the last run is kept.
-					currentNode.setText(pullParser.getText());
+					if(joinText){
+						textStack.get(textStack.size()-1).append(pullParser.getText());
+					}else{
+						EQXmlNode currentNode=nodeStack.get(nodeStack.size()-1);
+						// setText replaces earlier text, so when an element's text is split by
+						// child tags only the last run is kept in this mode.
+						currentNode.setText(pullParser.getText());
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					int size=nodeStack.size();
 					EQXmlNode finishedNode=nodeStack.get(size-1);
+					if(joinText){
+						// Must come before onEndElement, which may already use the text.
+						StringBuilder fullText=textStack.get(size-1);
+						if(fullText.length()>0){
+							finishedNode.setText(fullText.toString());
+						}
+					}
 					finishedNode.onEndElement();
 					if(size!=1){
 						EQXmlNode parentNode=nodeStack.get(size-2);
@@ -78,6 +121,9 @@
 							parentNode.addChild(finishedNode);
 						}
 						nodeStack.remove(size-1);
+						if(joinText){
+							textStack.remove(size-1);
+						}
 					}
 				}
 				eventType=pullParser.next();
